The whole filter icon is assembled in one long static initialiser: four vectors, each with its own cache check, fill setup and path commands, tangled together with the pairing and the creation of the icon. The two 24-unit drawings also spell out the same bar outlines twice, so a correction to one can silently miss the other. Restructure this so that each vector can be read and changed on its own, and whatever the drawings share is written once. The drawn shapes, vector names, caching, build order, icon and parcel creator must all stay as they are.

The static initialiser does three jobs at once. It looks up four cache fields, draws whichever vectors are missing, and wires the results into two IconPair values, ICON and CREATOR. The wiring is the part that explains the class, yet it is scattered: iconPair is made halfway through, between the plain 24-unit drawing and the active 16-unit one, and iconPair2 only appears after the last drawing.

The second problem is repetition. Each of the four blocks declares the same three locals, fillType, color and fill, then ends with the same addPath call and the same build call. Nothing in those lines varies between vectors apart from the variable that receives the result, so the reader has to compare four copies to learn that they agree.

The third problem matters most, because it concerns the shapes. The plain and active 24-unit paths begin with the same eight commands, from the moveTo at 12.874, 8 to the arc that ends the upper bar on its right side. The lower bar then repeats seven more commands in both, from the arc of 7.748 to the arc of 0, -2. If someone adjusts 4.002 or 7.748 in one drawing only, the bars shift between the plain and active states and nothing flags it.

The existing comment on the active 24-unit path makes this harder to notice. It says the commands differ after the lineAndMove call, but what follows that call is the same lower bar outline the plain path draws. The true difference is that the plain path adds two circles of radius 2, one after each bar. I want the code to show that directly instead of leaving a comment to describe it wrongly.

So I give each vector its own private static method that keeps the existing shape: read the cache field, build if it is null, store, return. The static block shrinks to the two pairs, ICON and CREATOR. The path commands that are unique to a drawing can stay exactly where they are, which keeps the risk of a mistyped coordinate low.

For the shared outlines I add two helpers, one that starts a path with the upper bar and one that appends the lower bar to an existing path. They have different forms for a reason. The upper bar opens the path, so it returns a new IconPathBuilder. The lower bar begins after a move that the two drawings reach differently: the plain one calls moveTo at 11.126, 16 after closing its first circle, while the active one gets there through lineAndMove. Leaving that move with the caller keeps the command sequence of both paths identical to today's.

I considered going further and merging the cache check into one generic routine. Each vector lives in a static field of a different class, so that would need a getter and a setter passed in for every call, which is more machinery than the four short checks it replaces. I also leave the 16-unit drawings unshared. The active one opens with moveThenLine and its arcs carry a different sweep flag from the plain one's bars, so a common helper would have to reorder commands, and the result could no longer be called the same path.

The fill setup and the final build go into one finishing method that takes the builder and the path. The builder itself is still created in each method, with its own name and size, since those are the values that really differ. The fillType local is never passed to addPath. I carry its read of PathDefaults.FILL_TYPE into the shared method rather than decide here that it is dead, because whether that read matters is a separate question.

One ordering detail does shift. Today the SolidFill is created before the path commands run; afterwards it is created once the path is complete. The fill depends only on IconColors.FILL and the path commands never refer to it, so this should have no effect on the result. The builder is still created before the path, as now.

Take a first load with all four cache fields null. Today the block builds filter16, then filter24, makes the first pair, builds filterActive16 and filterActive24, and makes the second. Java evaluates constructor arguments from left to right, so new IconPair(filter16(), filter24()) followed by the active counterpart gives the same order and the same two pairs. If Filter24Cache.filter24 already holds a vector, the present code reuses it and skips its drawing; the new method returns that same object, and the other three are still built.

The coordinates can be checked by following the upper bar. From 12.874, 8 the arc of -7.748 reaches 5.126, 8, the line goes to 3, 8, the small arc to 3, 6, the horizontal 2.126 to 5.126, 6, the next arc to 12.874, 6, then 21, 6 and finally 21, 8. The following -8.126 leads back to 12.874, 8, where the bar began. That holds under the present lines for both drawings, and under the new ones the helper stops at 21, 8 and each caller supplies its own lineAndMove.

The lower bar works the same way. Starting at 11.126, 16, its seven commands end at 3, 16, and the 8.126 supplied by the caller returns to the start. The plain drawing then moves on to 17, 17 for its second circle, while the active one just closes. If the helper swallowed that last stretch, one of the two paths would gain or lose a command, so I stop it just before.

Other code reads FilterIcon.ICON and creates FilterIcon arrays from the parcel creator, so ICON and CREATOR must keep their names, types and values, and CREATOR still gets a ParcelCreatorArray of 28. Both are final and are still assigned exactly once in the static block. Calling private static methods from there works here, because they never read ICON or CREATOR before they are set.

A useful test would compare the node lists of the two 24-unit vectors with a recorded copy of the present sequences, and likewise for the two 16-unit ones, since a wrong flag or sign would still compile. It should also preset one cache field before the class loads and confirm that the pair receives that very instance. The comment at the top of the class needs updating too, because it says the static block does the building, and that job moves into the separate methods.

@@ -1,9 +1,10 @@
 /*
  * Defines the filter icon as two pairs of vector drawings, a plain pair and an active pair, each
- * at 16 and 24 units. The static block builds each of the four vectors from path commands only
- * when its cache field is still null, and stores the result back in that field. It then combines
- * the vectors into two IconPair values and creates the single ICON from them. Equality, hashing
- * and parcel writing ignore the pairs entirely, so every FilterIcon behaves as the same value.
+ * at 16 and 24 units. Each vector has its own method, which builds it from path commands only
+ * when its cache field is still null, and stores the result back in that field. The static block
+ * combines the vectors into two IconPair values and creates the single ICON from them. The bars
+ * that both 24-unit drawings share are drawn by common helpers. Equality, hashing and parcel
+ * writing ignore the pairs entirely, so every FilterIcon behaves as the same value.
  */
 package app.core;
 
@@ -14,8 +15,18 @@
     public static final FilterIcon ICON;
     public static final Parcelable.Creator<FilterIcon> CREATOR;
 
-    // Builds each filter vector on first use and caches it for later lookups.
+    // The plain pair is the first one given to the constructor and the active pair the second.
     static {
+        IconPair iconPair = new IconPair(filter16(), filter24());
+        IconPair iconPair2 = new IconPair(filterActive16(), filterActive24());
+        // ICON can only be created after both pairs exist, since the constructor takes them
+        // directly.
+        ICON = new FilterIcon(iconPair, iconPair2);
+        CREATOR = new ParcelCreatorArray(28);
+    }
+
+    // Returns the plain 16-unit vector, building and caching it on first use.
+    private static VectorIcon filter16() {
         VectorIcon filter16 = Filter16Cache.filter16;
         // A non-null cache field is reused as is, so the path-building block below is skipped
         // whenever this vector was already built and stored.
@@ -25,9 +36,6 @@
             // again, so every size argument matches.
             float f1 = f = 16;
             VectorIconBuilder builder = new VectorIconBuilder("Encore.Vector.Filter16", f, f1, 16.0F, 16.0F, 0L, 0, false, 96);
-            int fillType = PathDefaults.FILL_TYPE;
-            long color = IconColors.FILL;
-            SolidFill fill = new SolidFill(color);
             // Coordinates stay within the 16 by 16 size given to the builder. Each close ends a
             // subpath, so the following moveTo starts a separate shape in the same path.
             IconPathBuilder path = PathStarts.moveTo(10.75F, 13.25F);
@@ -56,65 +64,48 @@
             path.horizontalLineRelative(7.095F);
             path.arcRelative(0.75F, 0.75F, false, true, 0.0F, 1.5F);
             path.close();
-            // The finished node list is attached with the solid fill before build is called. Paths
-            // added after build would not be part of the returned vector.
-            VectorIconBuilder.addPath(builder, path.nodes, fill, 1.0F, 2, 1.0F);
-            filter16 = builder.build();
+            filter16 = finishVector(builder, path);
             // Storing the built vector lets later reads of this cache field reuse it instead of
             // running the path commands again.
             Filter16Cache.filter16 = filter16;
         }
+        return filter16;
+    }
+
+    // Returns the plain 24-unit vector, building and caching it on first use.
+    private static VectorIcon filter24() {
         VectorIcon filter24 = Filter24Cache.filter24;
         if (filter24 == null) {
             float f;
             // Same scheme as the 16-unit vector, with every size argument set to 24.
             float f1 = f = 24;
             VectorIconBuilder builder = new VectorIconBuilder("Encore.Vector.Filter24", f, f1, 24.0F, 24.0F, 0L, 0, false, 96);
-            int fillType = PathDefaults.FILL_TYPE;
-            long color = IconColors.FILL;
-            SolidFill fill = new SolidFill(color);
-            // These coordinates lie in the 24-unit space, so they are not simply the 16-unit path
-            // scaled.
-            IconPathBuilder path = PathStarts.moveTo(12.874F, 8.0F);
-            path.arcRelative(4.002F, 4.002F, false, true, -7.748F, 0.0F);
-            path.lineTo(3.0F, 8.0F);
-            path.arcRelative(1.0F, 1.0F, false, true, 0.0F, -2.0F);
-            path.horizontalLineRelative(2.126F);
-            path.arcRelative(4.002F, 4.002F, false, true, 7.748F, 0.0F);
-            path.lineTo(21.0F, 6.0F);
-            path.arcRelative(1.0F, 1.0F, true, true, 0.0F, 2.0F);
+            // The plain drawing adds a circle of radius 2 after each of the two shared bars.
+            IconPathBuilder path = startUpperBar24();
             PathSegments.lineAndMove(path, -8.126F, 11.0F, 7.0F);
             path.arcRelative(2.0F, 2.0F, true, false, -4.0F, 0.0F);
             path.arcRelative(2.0F, 2.0F, false, false, 4.0F, 0.0F);
             path.close();
             path.moveTo(11.126F, 16.0F);
-            path.arcRelative(4.002F, 4.002F, false, true, 7.748F, 0.0F);
-            path.lineTo(21.0F, 16.0F);
-            path.arcRelative(1.0F, 1.0F, true, true, 0.0F, 2.0F);
-            path.horizontalLineRelative(-2.126F);
-            path.arcRelative(4.002F, 4.002F, false, true, -7.748F, 0.0F);
-            path.lineTo(3.0F, 18.0F);
-            path.arcRelative(1.0F, 1.0F, true, true, 0.0F, -2.0F);
+            addLowerBar24(path);
             PathSegments.lineAndMove(path, 8.126F, 17.0F, 17.0F);
             path.arcRelative(2.0F, 2.0F, false, false, -4.0F, -0.001F);
             path.lineTo(13.0F, 17.0F);
             path.arcRelative(2.0F, 2.0F, true, false, 4.0F, 0.0F);
             path.close();
-            VectorIconBuilder.addPath(builder, path.nodes, fill, 1.0F, 2, 1.0F);
-            filter24 = builder.build();
+            filter24 = finishVector(builder, path);
             Filter24Cache.filter24 = filter24;
         }
-        // The two plain vectors form the first pair given to the constructor. The active pair
-        // built below is the second.
-        IconPair iconPair = new IconPair(filter16, filter24);
+        return filter24;
+    }
+
+    // Returns the active 16-unit vector, building and caching it on first use.
+    private static VectorIcon filterActive16() {
         VectorIcon filterActive16 = FilterActive16Cache.filterActive16;
         if (filterActive16 == null) {
             float f;
             float f1 = f = 16;
             VectorIconBuilder builder = new VectorIconBuilder("Encore.Vector.FilterActive16", f, f1, 16.0F, 16.0F, 0L, 0, false, 96);
-            int fillType = PathDefaults.FILL_TYPE;
-            long color = IconColors.FILL;
-            SolidFill fill = new SolidFill(color);
             // This path opens with a move followed by a line through PathOpeners, rather than
             // starting with a single moveTo.
             IconPathBuilder path = PathOpeners.moveThenLine(2.345F, 3.5F, 0.75F, 3.5F);
@@ -134,47 +125,68 @@
             path.horizontalLineRelative(-1.595F);
             path.arcRelative(3.001F, 3.001F, false, false, -5.81F, 0.0F);
             path.close();
-            VectorIconBuilder.addPath(builder, path.nodes, fill, 1.0F, 2, 1.0F);
-            filterActive16 = builder.build();
+            filterActive16 = finishVector(builder, path);
             FilterActive16Cache.filterActive16 = filterActive16;
         }
+        return filterActive16;
+    }
+
+    // Returns the active 24-unit vector, building and caching it on first use.
+    private static VectorIcon filterActive24() {
         VectorIcon filterActive24 = FilterActive24Cache.filterActive24;
         if (filterActive24 == null) {
             float f;
             float f1 = f = 24;
             VectorIconBuilder builder = new VectorIconBuilder("Encore.Vector.FilterActive24", f, f1, 24.0F, 24.0F, 0L, 0, false, 96);
-            int fillType = PathDefaults.FILL_TYPE;
-            long color = IconColors.FILL;
-            SolidFill fill = new SolidFill(color);
-            // The opening segments match the plain 24 path up to the lineAndMove call. After that
-            // the commands differ, so the active shape is built separately rather than copied.
-            IconPathBuilder path = PathStarts.moveTo(12.874F, 8.0F);
-            path.arcRelative(4.002F, 4.002F, false, true, -7.748F, 0.0F);
-            path.lineTo(3.0F, 8.0F);
-            path.arcRelative(1.0F, 1.0F, false, true, 0.0F, -2.0F);
-            path.horizontalLineRelative(2.126F);
-            path.arcRelative(4.002F, 4.002F, false, true, 7.748F, 0.0F);
-            path.lineTo(21.0F, 6.0F);
-            path.arcRelative(1.0F, 1.0F, true, true, 0.0F, 2.0F);
+            // The active drawing consists of the two shared bars alone, without the circles that
+            // the plain one adds.
+            IconPathBuilder path = startUpperBar24();
             PathSegments.lineAndMove(path, -8.126F, 11.126F, 16.0F);
-            path.arcRelative(4.002F, 4.002F, false, true, 7.748F, 0.0F);
-            path.lineTo(21.0F, 16.0F);
-            path.arcRelative(1.0F, 1.0F, true, true, 0.0F, 2.0F);
-            path.horizontalLineRelative(-2.126F);
-            path.arcRelative(4.002F, 4.002F, false, true, -7.748F, 0.0F);
-            path.lineTo(3.0F, 18.0F);
-            path.arcRelative(1.0F, 1.0F, true, true, 0.0F, -2.0F);
+            addLowerBar24(path);
             path.horizontalLineRelative(8.126F);
             path.close();
-            VectorIconBuilder.addPath(builder, path.nodes, fill, 1.0F, 2, 1.0F);
-            filterActive24 = builder.build();
+            filterActive24 = finishVector(builder, path);
             FilterActive24Cache.filterActive24 = filterActive24;
         }
-        IconPair iconPair2 = new IconPair(filterActive16, filterActive24);
-        // ICON can only be created after both pairs exist, since the constructor takes them
-        // directly.
-        ICON = new FilterIcon(iconPair, iconPair2);
-        CREATOR = new ParcelCreatorArray(28);
+        return filterActive24;
+    }
+
+    // Starts a path with the upper bar of both 24-unit drawings. It stops at the right end, at
+    // 21 and 8, so the caller draws the last stretch back to the start and picks the next move.
+    private static IconPathBuilder startUpperBar24() {
+        // These coordinates lie in the 24-unit space, so they are not simply the 16-unit path
+        // scaled.
+        IconPathBuilder path = PathStarts.moveTo(12.874F, 8.0F);
+        path.arcRelative(4.002F, 4.002F, false, true, -7.748F, 0.0F);
+        path.lineTo(3.0F, 8.0F);
+        path.arcRelative(1.0F, 1.0F, false, true, 0.0F, -2.0F);
+        path.horizontalLineRelative(2.126F);
+        path.arcRelative(4.002F, 4.002F, false, true, 7.748F, 0.0F);
+        path.lineTo(21.0F, 6.0F);
+        path.arcRelative(1.0F, 1.0F, true, true, 0.0F, 2.0F);
+        return path;
+    }
+
+    // Adds the lower bar of both 24-unit drawings. The path must already stand at 11.126 and 16.
+    // It stops at the left end, at 3 and 16, and leaves the last stretch to the caller.
+    private static void addLowerBar24(IconPathBuilder path) {
+        path.arcRelative(4.002F, 4.002F, false, true, 7.748F, 0.0F);
+        path.lineTo(21.0F, 16.0F);
+        path.arcRelative(1.0F, 1.0F, true, true, 0.0F, 2.0F);
+        path.horizontalLineRelative(-2.126F);
+        path.arcRelative(4.002F, 4.002F, false, true, -7.748F, 0.0F);
+        path.lineTo(3.0F, 18.0F);
+        path.arcRelative(1.0F, 1.0F, true, true, 0.0F, -2.0F);
+    }
+
+    // Attaches the finished node list with the solid fill and builds the vector. Paths added
+    // after build would not be part of the returned vector.
+    private static VectorIcon finishVector(VectorIconBuilder builder, IconPathBuilder path) {
+        int fillType = PathDefaults.FILL_TYPE;
+        long color = IconColors.FILL;
+        SolidFill fill = new SolidFill(color);
+        VectorIconBuilder.addPath(builder, path.nodes, fill, 1.0F, 2, 1.0F);
+        return builder.build();
     }
 
     public FilterIcon(IconPair iconPair, IconPair iconPair2) {
